The Executable and UserExecutable flags of a method node do not behave the same on every path. Applying a MethodAttributes bundle takes over Executable but silently drops UserExecutable. Reading or writing either flag as a generic attribute ignores a subclass that overrides the getters or setters, so clients can see or change a value the node itself does not stand behind. All paths should agree: a bundle's UserExecutable should be applied when it has one and left alone when it has none, and generic reads and writes should respect overridden accessors. Everything else should behave as today.

The class header promises that the two flags can be reached in three ways: the accessors, the MethodAttributes bundle, and the generic attribute path. It describes them as equivalent because they all touch the same two fields. Looking at the individual paths, that is only partly true. setAttributes takes one flag from the bundle and ignores the other, while readAttributeValue and writeAttributeValue go to the fields directly and never pass through the accessors.

The bundle case is the plainest defect. setAttributes casts to MethodAttributes, calls setExecutable with the bundle's value, and hands the rest to the base class. Nothing there looks at UserExecutable, and the comment openly says that it keeps its current value. Take a node whose two flags are both true and a bundle with Executable false and UserExecutable false. Today the node ends up with Executable false and UserExecutable true, which tells a client that the user may run a method that is not executable at all. With the new lines both flags end up false, as the bundle says.

Copying UserExecutable unconditionally would be simpler, but it carries a risk. The flags are Boolean objects, so a bundle can hold null for one its author never set, and code written against today's behaviour has had no reason to fill in UserExecutable. For a node with UserExecutable true and a bundle with Executable true and UserExecutable null, the present code leaves the flag true; a blind copy would turn it into null. I therefore call setUserExecutable only when the bundle carries a value, so such callers keep the result they get now.

That leaves a small asymmetry, because Executable is still passed on even when it is null. I keep that deliberately. It is what happens today, a caller may rely on it, and the problem here is a flag being ignored, not how an empty Executable is treated. A comment beside the new condition explains why UserExecutable is handled differently, so that nobody tidies the two into the same shape by accident.

The generic path has a different cause. readAttributeValue wraps the executable and userExecutable fields in a Variant, so a subclass that computes its answer in getUserExecutable, say from the session or the state of a device, is bypassed. If such an override returns false while the field is true, a generic read answers true today; calling the getter makes it answer false. Writing has the mirror problem: the field is assigned directly, so a setter override that validates or records the change never runs. PlainMethod extends this class, and node classes derived from it are the ones that stand to gain.

The alternative would be to leave the fields as the meeting point and ask each subclass to override the attribute methods as well. That makes every subclass repeat the id comparisons and invites the two answers to drift apart. Going through the accessors puts the decision in one place. For a node that overrides nothing, results should stay the same, since the accessors here are probably plain reads and assignments of those fields. The cast to Boolean still happens before the setter is called, so a value of another type still fails with ClassCastException and leaves the flag untouched. Other ids still go to the base node.

One thing to check is whether any existing override of an accessor calls back into the generic attribute path for the same flag, since that would now recurse. It seems unlikely, but PlainMethod and any other subclasses deserve a look. The header comment also has to change, because the shared point is no longer the fields but the getters and setters, and someone writing a subclass should be able to read that there.

Tests should pin down the bundle with both flags false, the bundle with UserExecutable null against a current value of true, and again against false, so that the null case is shown to preserve rather than default. For the generic path, a small test subclass that overrides getUserExecutable and counts setter calls should show that a read returns the overridden value and a write reaches the setter exactly once, for each of the two ids.

@@ -1,7 +1,8 @@
 /*
  * Method node that holds Executable and UserExecutable flags and reads its argument descriptions
  * from its InputArguments and OutputArguments properties. The flags can be reached in three ways,
- * and all of them touch the same two fields. The first is the getters and setters. The second is
+ * and all of them go through the getters and setters, so a subclass that overrides those is
+ * respected on every path. The first is calling the getters and setters directly. The second is
  * the MethodAttributes bundle, through getAttributes and setAttributes. The third is the generic
  * attribute path, through readAttributeValue and writeAttributeValue, which handle these two ids
  * and pass every other id to the base node. toArguments turns argument properties into Argument
@@ -97,10 +98,15 @@
 
     @Override
     public void setAttributes(NodeAttributes attributes) {
-        // The cast throws ClassCastException for any other attributes type; only Executable is
-        // copied, so UserExecutable keeps its current value.
+        // The cast throws ClassCastException for any other attributes type.
         MethodAttributes ma = (MethodAttributes) attributes;
         setExecutable(ma.getExecutable());
+        // Unlike Executable, UserExecutable is only copied when the bundle carries a value, so a
+        // bundle that leaves it unset does not wipe the current one.
+        Boolean newUserExecutable = ma.getUserExecutable();
+        if (newUserExecutable != null) {
+            setUserExecutable(newUserExecutable);
+        }
         super.setAttributes(attributes);
     }
 
@@ -189,12 +195,13 @@
     protected void readAttributeValue(UnsignedInteger aid, DataValue value)
             throws StatusException {
         if (aid.equals(Attributes.Executable)) {
-            // Answers from the fields and returns early, so the base node never handles these two
-            // ids.
-            value.setValue(new Variant(executable));
+            // Answers from the getters, so that a subclass overriding them is read the same way
+            // here as by a direct call, and returns early, so the base node never handles these
+            // two ids.
+            value.setValue(new Variant(getExecutable()));
             return;
         } else if (aid.equals(Attributes.UserExecutable)) {
-            value.setValue(new Variant(userExecutable));
+            value.setValue(new Variant(getUserExecutable()));
             return;
         }
         super.readAttributeValue(aid, value);
@@ -205,12 +212,13 @@
             StatusCode statusCode, DateTime timestamp, UnsignedShort indexRange)
             throws StatusException {
         if (aid.equals(Attributes.Executable)) {
+            // Written through the setters, so that a subclass overriding them sees the change.
             // The value is cast to Boolean without a check, so another type throws
-            // ClassCastException; statusCode, timestamp and indexRange are ignored for these two
-            // attributes.
-            executable = (Boolean) v;
+            // ClassCastException before the setter is reached; statusCode, timestamp and
+            // indexRange are ignored for these two attributes.
+            setExecutable((Boolean) v);
         } else if (aid.equals(Attributes.UserExecutable)) {
-            userExecutable = (Boolean) v;
+            setUserExecutable((Boolean) v);
         } else {
             super.writeAttributeValue(aid, v, statusCode, timestamp,
                     indexRange);
